A document that is already present on disk is always shown as downloaded, whatever its state. If an earlier download was interrupted, a truncated file sits at the document's path, and the homework detail screen marks it complete instead of offering to download it again. Only a local file whose length matches the document's reported size should count as downloaded. When the document reports no size, existence alone should still be enough.

When `toDownloadItems` builds the download entries, it derives a local path from the external files subdirectory for `doc.resId` plus `doc.name`. It then decides the status from one check. If `StoragePaths.fileExists(filePath)` is true the entry gets status 4, otherwise status 0. The document's `size` goes straight into `setFileByteSize`. The comment there says that nothing reads the local file's length. So presence is treated as completeness. A partial file left by a cancelled or crashed download has the same path as a finished one, because the path depends only on resId and name. That partial file is reported as done, and the teacher cannot get a usable copy.

The fix belongs in the status decision. The file already has the expected size in `doc.size`, so it can compare that with the local file's length. I will add a small private helper that takes the path and the expected size and answers whether the file counts as downloaded. The loop then calls it in place of the bare `fileExists` check. This keeps the loop readable and gives the rule one home. I will still call `StoragePaths.fileExists` first, so existence is judged the same way as today. `java.io.File` is used only for `length()`, which needs a new import. The other route would be to delete stale files while building the list. I am not taking it, because removing user files while only showing data is heavier than the task asks. The download view will probably overwrite the path anyway when the download restarts.

Edge cases: some documents may come with a size of 0 or less when the server did not report one. For those the length comparison means nothing, so a file that exists counts as downloaded, exactly as now. A file longer than expected is also treated as not downloaded, because it cannot be the document described. The helper takes a `long`, so `doc.size` widens into it whether it is an int or a long. The progress is still reset to 0 in both branches, and the file type mapping and byte size are untouched. Two comments become false and have to be mended: the one above the status check, and the one saying nothing reads the local length. The byte size passed on still comes from the document.

For example, take a document with size 2048 whose local file holds 1024 bytes after an interrupted download. Today it gets status 4. With the new check the lengths differ, so it gets status 0 and can be downloaded again. A document with size 2048 and a local file of 2048 bytes gets status 4 both before and after. A document with size 0 and an existing local file also stays at status 4.

A test should pin down four cases on the status of the built item: a missing file gives 0, a file of matching length gives 4, a truncated file gives 0, and an existing file with a non-positive document size gives 4.

@@ -28,6 +28,7 @@
 import com.iflytek.plugin.download_file.FileDownloadView;
 import com.iflytek.plugin.download_file.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +145,9 @@
             String fileSubDir = StoragePaths.getExternalFilesSubDir(getAppContext(), doc.resId);
             String filePath = fileSubDir + "/" + doc.name;
             item.setFilePath(filePath);
-            // A file already present at that path gets status 4, otherwise status 0; progress is
-            // reset to 0 either way.
-            if (StoragePaths.fileExists(filePath)) {
+            // A file already present at that path with the expected size gets status 4; a missing
+            // or incomplete file gets status 0. Progress is reset to 0 either way.
+            if (isDownloaded(filePath, doc.size)) {
                 item.setFileStatus(4);
             } else {
                 item.setFileStatus(0);
@@ -178,12 +179,27 @@
                     break;
             }
             item.setFileDownloadProgress(0);
-            // The size comes from the document as given; nothing here reads the local file's
-            // length.
+            // The size comes from the document as given; the local file's length is only used
+            // above to decide whether the download is complete.
             item.setFileByteSize(doc.size);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * A local file counts as downloaded only if it exists and, when the document gives a positive
+     * size, its length matches that size. A shorter or longer file, such as one left by an
+     * interrupted download, is offered for download again.
+     */
+    private boolean isDownloaded(String filePath, long expectedSize) {
+        if (!StoragePaths.fileExists(filePath)) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return new File(filePath).length() == expectedSize;
     }
 
     private void showAnswerEmpty() {
